While the trasher GUI is open, shift-clicking an item in the player's own inventory is simply blocked. It should store that item's type in the trasher, as long as there is a free slot, without taking the item or disturbing what is on the cursor.

With the trasher view open, a shift click in the player's own inventory reaches a branch that cancels it and sets the result to DENY, and nothing else happens. The cancel is right, because the raw click would move the stack into the GUI. But shift-clicking is the usual way to send an item across, so players probably expect it to register the type. Today the only way to add one is to carry the stack on the cursor to an empty GUI slot.

I want the shift click to go through the existing add path rather than have its own copy of it. That path works on two values, the clicked stack and the held stack. For a shift click I treat the inventory item as held and the target as empty, so whatever conditions guard a normal add also apply here. A separate branch would have to repeat those conditions and could drift from them.

Two things need care. A normal add needs an empty slot to click, and locked slots contain a filler item, so a shift click must not get around that limit: if the top inventory has no empty slot, the click is still cancelled and nothing is stored. Also, the add path finishes by putting the held stack back on the cursor. For a shift click that would give the player a second copy of the item, so the stack that was really on the cursor has to be restored instead.

Take a shift click on 32 cobblestone with an empty cursor and one free slot. Today it is only cancelled. Afterwards a one-item copy is stored, the GUI reopens, the 32 stay where they are and the cursor stays empty. With 5 dirt on the cursor, those 5 dirt come back. Tests should pin down both cases, plus a full GUI, a shift click on an empty slot, which stores nothing, and a plain click in the player's inventory, which still passes uncancelled.

@@ -89,15 +89,23 @@
         if (!Arrays.asList(Variables.getInstance().getGuiName() + Variables.getInstance().getGuiActive(), Variables.getInstance().getGuiName() + Variables.getInstance().getGuiInactive()).contains(e.getView().getTitle()))
             return;
 
-        // Clicks in the GUI's top inventory are always cancelled; items are moved by editing
-        // DataFile and reopening the GUI, not by the click itself.
-        if (e.getClickedInventory().getType() != InventoryType.PLAYER) {
+        // A shift click in the player's own inventory offers the clicked item to the trasher;
+        // other clicks there pass.
+        final boolean shiftAdd = e.getClickedInventory().getType() == InventoryType.PLAYER && e.getClick().isShiftClick();
+
+        // Clicks in the GUI's top inventory and shift clicks are always cancelled; items are moved
+        // by editing DataFile and reopening the GUI, not by the click itself.
+        if (e.getClickedInventory().getType() != InventoryType.PLAYER || shiftAdd) {
             e.setCancelled(true);
             e.setResult(Event.Result.DENY);
 
+            // Locked slots hold a filler item, so no empty slot means there is no room left.
+            if (shiftAdd && e.getView().getTopInventory().firstEmpty() == -1)
+                return;
+
             final Player player = (Player) e.getWhoClicked();
-            final ItemStack clicked = e.getCurrentItem();
-            final ItemStack held = e.getCursor();
+            final ItemStack clicked = shiftAdd ? null : e.getCurrentItem();
+            final ItemStack held = shiftAdd ? e.getCurrentItem() : e.getCursor();
 
             // An empty cursor on a real item that is not the locked-slot filler means the player
             // is removing that item type.
@@ -143,17 +151,13 @@
                 clone.setAmount(1);
 
                 DataFile.getInstance().addItem(player, Base64Util.encodeItemStack(clone));
-                // The cursor is emptied while the GUI reopens and the held stack is then put back,
+                // The cursor is emptied while the GUI reopens and its own stack is then put back,
                 // so the player still holds it after the add.
+                final ItemStack cursor = e.getCursor();
                 player.setItemOnCursor(new ItemStack(Material.AIR));
                 GUI.open(player);
-                player.setItemOnCursor(held);
-            }
-        } else if (e.getClick().isShiftClick()) { // If it's shift click, cancel it.
-            // Clicks in the player's own inventory pass, except shift clicks, which would move
-            // items into the GUI.
-            e.setCancelled(true);
-            e.setResult(Event.Result.DENY);
+                player.setItemOnCursor(cursor);
+            }
         }
     }
 
